The test for requested entitlements saves a single managed attribute under a single application and resolves only that one. Nothing close to it exists among the objects it saves, so a resolution that goes partly by value, by attribute name or by application, instead of strictly by the requested id, could still pass. The test should also cover managed attributes that are easily confused: same application but another value, same value under another attribute name, and same attribute and value in another application. Each must resolve to its own target. The existing checks stay, and everything saved is removed afterwards.

The test currently saves one application named RUN plus "ldap" and one managed attribute under it, with attribute "memberOf" and value "cn=" plus RUN plus "admins". It puts the id of that attribute into a map, builds a RequestedEntitlement from the map and compares the application, attribute and value of the provisioning target. That proves the simple case, but the three expected strings describe the only managed attribute the test creates.

The weakness is the lack of anything to confuse it with. The point of requesting by id is that the id alone decides the target. Suppose the resolution loaded the attribute by id and then looked up its application through the value. With only one saved attribute carrying "cn=" plus RUN plus "admins", that detour gives the right answer and the test passes. I have no sign that the resolution does this; the test simply could not tell if it did.

I want neighbours that each differ from the original in exactly one part. One has the same application and attribute name but the value ending in "users". One has the same application and value but the attribute name "owner". One has the same attribute name and value but sits under a second application, RUN plus "mail". Between them they cover all three parts of the target, and since only one part differs each time, a mismatch points straight at the part that was mixed up.

Take the third neighbour as an example. Its id must give RUN plus "mail", "memberOf" and "cn=" plus RUN plus "admins". A resolution that searched for the value and took the first match could return RUN plus "ldap" for it. Under the present lines that id is never requested because the object does not exist, so the fault goes unseen. Under the new lines the application comparison fails, with the expected and the actual name in the message. The original attribute still gives RUN plus "ldap", "memberOf" and the "admins" value, exactly as it is checked now.

I resolve all four attributes, not just the original with the neighbours as background. If only the original were requested, a resolution that always preferred the earliest match would still look correct, because the original is saved first. Asking for each neighbour in turn closes that gap, and it costs one more call per object since the saving has to happen anyway.

Writing this out in the present style would repeat the five lines that build an attribute and the six that resolve and compare it four times over, and the single differing part would get lost. So I put the building into saveAttribute and the resolving and comparing into assertTarget. The expected strings are still passed in as literals, not read back from the saved object. Reading them back would compare the target with whatever the object holds at that moment, which is weaker than comparing it with what the test asked for. The second application takes only three lines, so it stays inline.

A separate test method per neighbour would be the other obvious shape. I decide against it because each method would need its own saves, commit and clean-up, and the neighbours only mean something when they all exist at the same time. One method with one commit before the lookups guarantees that. The price is that the first failing comparison hides the later ones, which I accept because the stack trace leads to the assertTarget call that failed and the failing comparison shows the two strings.

Clean-up has to grow with the fixture. Today the finally block fetches the one attribute and the one application by id and removes them, attribute first. With four attributes and two applications the same order matters more: an application should go only after every attribute pointing to it is gone. Two loops, attributes and then applications, keep that rule plain, with a single commit at the end as now. Arrays.asList needs one import from the standard library and nothing else.

The edge case to keep an eye on is saving two attributes with the same name and value. They belong to different applications, and the two that share application and value differ in attribute name, so no two objects are identical in all three parts. If the store has a uniqueness rule on managed attributes, it is probably on that combination, but this still has to be checked against the mapping. All names and values keep the RUN prefix, so the additional objects stay as separate from earlier runs as the present ones.

The check that an empty map is rejected by the constructor stays where it is, since it concerns a missing id and needs none of the new objects. The opening comment speaks of one attribute and one lookup, and the comments around the commit and the removal speak of both objects, so all of them need new wording. Nothing outside the test is affected: it relies on the same constructor, the same getProvisioningTarget call and the same context operations as before.

@@ -1,14 +1,16 @@
 /*
- * Saves an application and a managed attribute under it, then builds a RequestedEntitlement from a
- * map holding only the attribute's id. It checks that the resolved provisioning target names the
- * application, the attribute and the value. One context, created once for the class, handles the
- * saves, the lookup and the removal in the finally block.
+ * Saves a managed attribute and three neighbours, each differing from it in one part only: the
+ * value, the attribute name or the application. For each of the four it builds a
+ * RequestedEntitlement from a map holding only the id, and checks that the resolved provisioning
+ * target names that one's own application, attribute and value. One context, created once for the
+ * class, handles the saves, the lookups and the removal in the finally block.
  */
 package branobex.web.accessrequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,34 +57,60 @@
         Starter.stop();
     }
 
+    /** Saves a managed attribute of the application; committing is left to the caller. */
+    static ManagedAttribute saveAttribute(Application app, String attribute, String group) throws Exception {
+        ManagedAttribute managed = new ManagedAttribute();
+        managed.setApplication(app);
+        managed.setAttribute(attribute);
+        managed.setValue("cn=" + RUN + group);
+        ctx.saveObject(managed);
+        return managed;
+    }
+
+    /** Requests the managed attribute by its id alone and checks all three parts of the target. */
+    static void assertTarget(String application, String attribute, String group, ManagedAttribute managed)
+            throws Exception {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", managed.getId());
+        ProvisioningTarget target = new RequestedEntitlement(item).getProvisioningTarget(ctx);
+        assertEquals(RUN + application, target.getApplication());
+        assertEquals(attribute, target.getAttribute());
+        assertEquals("cn=" + RUN + group, target.getValue());
+    }
+
     @Test
     void requestedEntitlementTargetsItsManagedAttribute() throws Exception {
         Application app = new Application();
         app.setName(RUN + "ldap");
         ctx.saveObject(app);
-        ManagedAttribute group = new ManagedAttribute();
-        group.setApplication(app);
-        group.setAttribute("memberOf");
-        group.setValue("cn=" + RUN + "admins");
-        ctx.saveObject(group);
-        // Both objects are committed before the lookup, and the finally block removes them again
+        Application otherApp = new Application();
+        otherApp.setName(RUN + "mail");
+        ctx.saveObject(otherApp);
+        ManagedAttribute group = saveAttribute(app, "memberOf", "admins");
+        // Each neighbour differs from the group in exactly one part.
+        ManagedAttribute otherValue = saveAttribute(app, "memberOf", "users");
+        ManagedAttribute otherAttribute = saveAttribute(app, "owner", "admins");
+        ManagedAttribute otherApplication = saveAttribute(otherApp, "memberOf", "admins");
+        // All objects are committed before the lookups, and the finally block removes them again
         // whether or not the assertions pass.
         ctx.commitTransaction();
         try {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("id", group.getId());
-            ProvisioningTarget target = new RequestedEntitlement(item).getProvisioningTarget(ctx);
-            assertEquals(RUN + "ldap", target.getApplication());
-            assertEquals("memberOf", target.getAttribute());
-            assertEquals("cn=" + RUN + "admins", target.getValue());
+            assertTarget("ldap", "memberOf", "admins", group);
+            assertTarget("ldap", "memberOf", "users", otherValue);
+            assertTarget("ldap", "owner", "admins", otherAttribute);
+            assertTarget("mail", "memberOf", "admins", otherApplication);
 
             // A map without an "id" entry is rejected by the constructor itself.
             assertThrows(GeneralException.class, () -> new RequestedEntitlement(new HashMap<String, Object>()));
         } finally {
-            // Both objects are fetched again by id, and the attribute is removed before the
-            // application it points to.
-            ctx.removeObject(ctx.getObjectById(ManagedAttribute.class, group.getId()));
-            ctx.removeObject(ctx.getObjectById(Application.class, app.getId()));
+            // All objects are fetched again by id, and the attributes are removed before the
+            // applications they point to.
+            for (ManagedAttribute saved : Arrays.asList(group, otherValue, otherAttribute, otherApplication)) {
+                ctx.removeObject(ctx.getObjectById(ManagedAttribute.class, saved.getId()));
+            }
+            for (Application saved : Arrays.asList(app, otherApp)) {
+                ctx.removeObject(ctx.getObjectById(Application.class, saved.getId()));
+            }
             ctx.commitTransaction();
         }
     }
